Tapping the terms or privacy button always closes the About popup, even when the device cannot open the page: nothing opens and the popup is gone. When the link cannot be opened, the popup should stay up and show the address as text, so the player can still reach the page. Behaviour when the link opens, and for the close button, should not change.

The shared `buttonListener` plays the click sound. For an enabled button it then calls `buttonClicked(event)` and `dismiss()` one after the other, without any condition. `buttonClicked` sends "Button_terms" and "Button_privacy" to `openExternalURL`, which calls `Gdx.net.openURI(link)` and ignores its boolean result. When the platform has no handler for the address, the call returns false and nothing happens, but the popup is dismissed anyway. The player gets no feedback and has no other way to reach the terms or privacy page.

I want the dismissal to depend on the outcome. `openExternalURL` will return whether `openURI` succeeded, and `buttonClicked` will return whether the popup should close. The listener then calls `dismiss()` only when `buttonClicked` returns true. The default branch returns true, so the close button, which has no case, closes the popup exactly as today. I considered keeping `buttonClicked` void and checking the result inside `openExternalURL` to call `dismiss()` there. That would spread the close decision over two methods, and the listener would still close the popup anyway. Returning a boolean keeps the decision in the listener, where it already sits. The case blocks now `return openExternalURL(link)` in place of `break`. I also update the comment about the close button to say that the default branch is what lets the listener dismiss.

For the fallback, I use a lazily created `Label` field that shows the link, styled like the copyright line: `Assets.getFont24()` and `Color.WHITE`. It is created on the first failure. Later failures reuse it and only call `setText`, so tapping terms and then privacy does not stack two labels. After each text change I call `Assets.setActorSize` and centre it horizontally again, because the two addresses have different widths. I place it with `verticalCenterActor(..., -230)`, below the buttons at -180. Whether that still falls inside the `big_popup_bg` drawable probably depends on the background height, so it still has to be checked on a device.

Example: the player taps terms on a platform where `openURI` returns false. Today the popup closes and nothing opens. With the change the popup stays, and a white label below the buttons reads the terms-of-service address. If the player then taps privacy and that also fails, the same label now shows the privacy-policy address, resized and re-centred. When `openURI` returns true, the popup closes just as it does now. The disabled-button path is unchanged, because the outer `isDisabled` check stays.

A test should check three things. A successful open still dismisses the popup, which is what `waitGone(AboutUsPopup.class)` relies on today. The close button still dismisses it. A stubbed `Gdx.net` that returns false keeps the popup shown and shows exactly one label with the link that was tapped.

@@ -29,8 +29,11 @@
 			// A disabled button still plays the sound but neither acts nor closes the popup.
 			if(!((Button)event.getListenerActor()).isDisabled())
 			{
-				buttonClicked(event);
-				dismiss();
+				// The popup only closes when the button's action succeeded.
+				if(buttonClicked(event))
+				{
+					dismiss();
+				}
 			}
 		}
 	};
@@ -147,32 +150,51 @@
 		privacyButton.addListener(buttonListener);
 	}
 
-	private void buttonClicked(ChangeListener.ChangeEvent event)
-	{
-		// The close button has no case, so it reaches the default branch and only the dismiss in
-		// the listener acts on it.
+	private boolean buttonClicked(ChangeListener.ChangeEvent event)
+	{
+		// The close button has no case, so it reaches the default branch, which lets the listener
+		// dismiss the popup.
 		switch(event.getTarget().getName())
 		{
 		case "Button_terms":
 		{
 			String link = "http://www.cardgame.example/html/terms-of-service.html";
-			openExternalURL(link);
-		}
-		break;
+			return openExternalURL(link);
+		}
 		case "Button_privacy":
 		{
 			String link = "http://www.cardgame.example/html/privacy-policy.html";
-			openExternalURL(link);
-		}
-		break;
+			return openExternalURL(link);
+		}
 		default:
-			break;
-		}
-	}
-
-	private void openExternalURL(String link)
+			return true;
+		}
+	}
+
+	private Label linkFallbackText;
+
+	private boolean openExternalURL(String link)
 	{
 		// Hands the address to libGDX, which asks the platform to open it outside the game.
-		Gdx.net.openURI(link);
+		if(Gdx.net.openURI(link))
+		{
+			return true;
+		}
+
+		// The platform could not open the address, so the popup stays up and shows it instead.
+		if(linkFallbackText == null)
+		{
+			Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont24(), Color.WHITE);
+			linkFallbackText = new Label(link, labelStyle);
+			addActor(linkFallbackText);
+		}
+		else
+		{
+			linkFallbackText.setText(link);
+		}
+		Assets.setActorSize(linkFallbackText);
+		Assets.horizontalCenterActor(linkFallbackText, centerGroup);
+		Assets.verticalCenterActor(linkFallbackText, centerGroup, -230);
+		return false;
 	}
 }
